On the settings screen only the small switch itself reacts to touch. Tapping the text label beside it (the notification, sound or news image label) does nothing, which feels broken and makes the target hard to hit. Tapping a label should flip its switch, and the change should be saved exactly as if the switch itself had been tapped.

Today, when settings are loaded, onCreate looks up the three labels (textViewRec, textViewImage, textViewSound) with findViewById. It uses each one only to set the Ykan typeface and keeps no reference to it. The three Switch views are stored in fields and restored from the "setting" preferences. Each then gets its own listener: RecSwitchListener, SoundSwitchListener or ImageSwitchListener. The labels never get a click handler, so a tap on the text is ignored. Most people aim for the text, not the narrow switch.

I want each label to hand its tap to the matching switch. The cleanest way is to call toggle() on the switch. In Android, toggle() goes through setChecked, and setChecked fires the OnCheckedChangeListener already attached. So the preference handling inside the three listener classes runs unchanged. I do not want to copy that logic here, and I do not want to touch the listener classes. They take the PSetting activity in their constructors, and other code relies on that shape. Setting the switch state directly from the label would also work, but it would repeat what toggle() already does. I add one small private helper, bindLabelToSwitch, so the wiring is written once rather than in three anonymous classes.

To reach the labels again, I replace the three cast-and-set-typeface expressions with local TextView variables. The typeface is still created from "fonts/Ykan.ttf" for each one, exactly as now, so fonts do not change. The locals avoid a second findViewById for each label. The binding must happen after the listeners are attached, so a label tap also persists the new state. It also must not run during the state restore: those setChecked calls happen before any listener is attached, and that ordering stays as it is. The helper skips the toggle when the switch is disabled, so a label cannot change a switch the screen has turned off. Nothing changes on the splash-redirect path, which finishes before any of this runs.

An example on a first launch: all three keys are missing and read as true, so all switches show on. Today, tapping the textViewSound label leaves soundSwitch checked and writes nothing. With the new code, the same tap unchecks soundSwitch. SoundSwitchListener then receives isChecked false and probably stores notificationSound as false, just as a direct tap on the switch would. Tapping the label again turns it back on.

A test should check three things. A click on each label flips exactly its own switch. The matching listener is called with the new value. A disabled switch stays as it is when its label is clicked. It should also confirm that opening the screen alone does not call any listener.

@@ -56,15 +56,15 @@
 			setContentView(R.layout.layout_setting);
 			super.onCreate(savedInstanceState);
 
-			((TextView) findViewById(R.id.textViewRec))
-					.setTypeface(Typeface.createFromAsset(getAssets(),
-							"fonts/Ykan.ttf"));
-			((TextView) findViewById(R.id.textViewImage))
-					.setTypeface(Typeface.createFromAsset(getAssets(),
-							"fonts/Ykan.ttf"));
-			((TextView) findViewById(R.id.textViewSound))
-					.setTypeface(Typeface.createFromAsset(getAssets(),
-							"fonts/Ykan.ttf"));
+			TextView textRec = (TextView) findViewById(R.id.textViewRec);
+			TextView textImage = (TextView) findViewById(R.id.textViewImage);
+			TextView textSound = (TextView) findViewById(R.id.textViewSound);
+			textRec.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/Ykan.ttf"));
+			textImage.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/Ykan.ttf"));
+			textSound.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/Ykan.ttf"));
 
 			recSwitch = (Switch) findViewById(R.id.switchRec);
 			soundSwitch = (Switch) findViewById(R.id.switchSound);
@@ -89,6 +89,24 @@
 					this));
 			imageSwitch
 					.setOnCheckedChangeListener(new ImageSwitchListener(this));
+
+			// Tapping a label flips its switch; toggle() goes through the listener attached above,
+			// so the choice is saved just like a direct tap on the switch.
+			bindLabelToSwitch(textRec, recSwitch);
+			bindLabelToSwitch(textSound, soundSwitch);
+			bindLabelToSwitch(textImage, imageSwitch);
 		}
 	}
+
+	private void bindLabelToSwitch(TextView label, final Switch target) {
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (target.isEnabled()) {
+					target.toggle();
+				}
+			}
+		});
+	}
 }
